The border color strip offers only its fixed set of eleven swatches, and the host screen has no safe way to offer more, such as a color taken from the current image. The existing public append method throws if it is called before the fragment's view is built. Called after that, its entry is lost the next time the list is rebuilt, and the strip is never told to redraw. Hosts need a way to register extra border colors at any point. Those colors should appear after the defaults, survive a rebuild, and skip colors already offered. Hosts also need a way to withdraw them.

Today the fragment builds its swatch list in one place. initBorderColors assigns a fresh ArrayList to beans and calls addBorderColor eleven times with fixed drawables and color ints. initView then hands that list to a BorderColorAdapter. addBorderColor is public, but it only builds a bean and calls beans.add. The host activity creates the fragment eagerly as a field, so beans is still null at that point and an early call throws NullPointerException, as the method's own comment says. A call made after initView lands in the list, but nothing tells the adapter, and any later call to initBorderColors replaces the list and drops the entry.

The root cause is that there is one list and it serves as both the source of truth and the display list, and it is rebuilt from constants. Extra colors need a home that outlives beans. I will keep a separate final list of custom beans, created with the fragment, so it exists before the view does. initBorderColors then appends those beans after the eleven defaults every time it runs. A rebuild therefore yields the defaults followed by the customs and never loses them. The comment in that method, which says a second call "replaces the eleven entries", becomes false and has to say the defaults are rebuilt followed by any custom colors. The class header comment needs the same correction.

Another option is to make addBorderColor itself safe by lazily creating beans and notifying the adapter. That would change the meaning of a method initBorderColors relies on for its own defaults, and those entries would still be wiped on the next rebuild. Asking hosts to pass colors through fragment arguments would only work before the view exists. So I leave addBorderColor's behaviour as it is. It becomes a one-liner over a small private factory that both paths share, and a new addCustomBorderColor becomes the public entry point.

Duplicates are the main edge case. Offering white twice would look broken, so matching is by color int. A private containsColor helper scans a list for a bean whose color is equal. addCustomBorderColor returns false when the color is already among the customs or, once beans exists, already among the displayed beans. Otherwise it records the bean and returns true. Before the view is built the defaults do not exist yet, so the function cannot reject a default color at that point. initBorderColors covers that case by skipping any custom whose color is already in the rebuilt list. That is the one spot where a true return does not mean a visible swatch, and the javadoc has to say so.

When beans already exists, the new bean is appended at the end and the adapter gets notifyItemInserted for the last index. setAdapter accepts BorderColorAdapter, so it is a RecyclerView.Adapter and that call is available. Appending at the end keeps every existing position stable, so a selection the adapter tracks by position is not disturbed. This only works if the adapter keeps the same list reference it was constructed with, rather than copying it. It probably does, but that has to be checked.

Withdrawing colors goes through clearCustomBorderColors. If there are no customs it returns at once. Otherwise it removes the custom instances from beans when beans exists, tells the adapter the data set changed, and then empties the custom list. removeAll on the display list matches on equals, and since the same bean objects sit in both lists, removal works even if BorderColorBean never overrides equals. A full change notification is simpler than working out ranges, because deduplication can leave customs out of the display list. If the adapter remembers a selected position beyond the new end, it probably needs its own check, which is outside this file.

Two examples. Suppose the host calls addCustomBorderColor with color -12345 before the fragment is shown. Today the equivalent addBorderColor call throws because beans is null. With the new code the call returns true, and when initView runs, beans holds the eleven defaults with -12345 as the twelfth entry. Now suppose the view is up and the host passes -1. Today addBorderColor appends a second white entry that the strip does not show until something else redraws it. With the new code the call returns false because -1 is already the first default, and nothing changes.

Nothing callers use today moves. The recyclerView field the view binder assigns, the public adapter and beans fields, getLayoutId, initView and the order of the eleven defaults stay the same. addBorderColor keeps its signature and its throw-on-null contract.

Tests should pin down several things: registration before the view exists leads to the custom entry appearing twelfth; calling initBorderColors twice still gives twelve entries, not thirteen; a color equal to a default or to an earlier custom returns false once the list exists; a custom color equal to a default registered early is silently skipped at build time; and clearing after the view is up leaves exactly the eleven defaults and empties the customs.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of border color choices. initView fills the bean list through
- * initBorderColors and addBorderColor, then hands that list to a BorderColorAdapter on the bound
+ * initBorderColors and addBorderColor, appends any host-supplied colors registered through
+ * addCustomBorderColor, then hands that list to a BorderColorAdapter on the bound
  * RecyclerView. The recyclerView field must already be bound when initView runs, because initView
  * sets its layout manager and adapter.
  */
@@ -32,6 +33,9 @@
 
     public List<BorderColorBean> beans;
 
+    // Host-supplied colors, kept apart from beans so they survive initBorderColors rebuilding it.
+    private final List<BorderColorBean> customBeans = new ArrayList<>();
+
     @Override
     public  int getLayoutId() {
         return R.layout.fragment_border_color;
@@ -50,8 +54,8 @@
     }
 
     public final void initBorderColors() {
-        // A new list is made on each call, so calling initBorderColors again replaces the eleven
-        // entries rather than appending a second set.
+        // A new list is made on each call, so calling initBorderColors again rebuilds the eleven
+        // defaults followed by any custom colors rather than appending a second set.
         beans = new ArrayList<>();
         addBorderColor(R.drawable.shape_border_color_1, -1);
         addBorderColor(R.drawable.shape_border_color_2, -1118482);
@@ -64,6 +68,11 @@
         addBorderColor(R.drawable.shape_border_color_9, -16294);
         addBorderColor(R.drawable.shape_border_color_10, -19276);
         addBorderColor(R.drawable.shape_border_color_11, -697605);
+        for (BorderColorBean custom : customBeans) {
+            if (!containsColor(beans, custom.color)) {
+                beans.add(custom);
+            }
+        }
     }
 
     /**
@@ -71,9 +80,56 @@
      * initBorderColors must create the list first, or the add throws NullPointerException.
      */
     public final void addBorderColor(int res, int color) {
+        beans.add(createBorderColor(res, color));
+    }
+
+    /**
+     * Registers a host-supplied color shown after the defaults; safe before or after initView.
+     * Returns false when the color is already offered. Before the list exists, a color equal to
+     * a default is accepted here but skipped when initBorderColors builds the list.
+     */
+    public final boolean addCustomBorderColor(int res, int color) {
+        if (containsColor(customBeans, color) || (beans != null && containsColor(beans, color))) {
+            return false;
+        }
+        BorderColorBean bean = createBorderColor(res, color);
+        customBeans.add(bean);
+        if (beans != null) {
+            beans.add(bean);
+            if (adapter != null) {
+                adapter.notifyItemInserted(beans.size() - 1);
+            }
+        }
+        return true;
+    }
+
+    /** Removes every host-supplied color, leaving only the defaults. */
+    public final void clearCustomBorderColors() {
+        if (customBeans.isEmpty()) {
+            return;
+        }
+        if (beans != null) {
+            beans.removeAll(customBeans);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        customBeans.clear();
+    }
+
+    private BorderColorBean createBorderColor(int res, int color) {
         BorderColorBean bean = new BorderColorBean();
         bean.res = res;
         bean.color = color;
-        beans.add(bean);
+        return bean;
+    }
+
+    private static boolean containsColor(List<BorderColorBean> list, int color) {
+        for (BorderColorBean bean : list) {
+            if (bean.color == color) {
+                return true;
+            }
+        }
+        return false;
     }
 }
